A popup dialog without a header icon still shows an empty 20 dp square above its title, because the icon slot is always laid out. Callers should be able to say that there is no icon and get no reserved space. Dialogs that supply an icon must look the same.

The icon slot is a Box with a fixed size of 20 dp, and headerIcon is called inside it. The size belongs to the Box, not to its content, so a slot that draws nothing takes as much height as a real icon. The constructor type, a non-null composable lambda, gives a caller no way to say that the icon is absent. The nearest thing is an empty lambda, which leaves a hole at the top of the dialog.

I want to make headerIcon nullable and lay out the Box only when it is non-null. This matches how the title is handled just below, with a referential null check around the whole block. A separate boolean would allow contradictory combinations, such as an icon supplied but switched off. It would also be an extra constructor parameter, and since headerIcon comes last, a new one after it would stop a trailing lambda from binding to the icon. Letting the Box wrap its content would collapse the empty case too, but it would also change the size of dialogs whose icon relies on the 20 dp bound.

Take a dialog with a title and an empty lambda as its icon. Today the Box contributes 20 dp and the title's own gap another 2 dp, so the title sits 22 dp below whatever precedes the icon slot. With null, only the 2 dp gap remains. An empty lambda still gives 22 dp, so no existing dialog shifts without its caller asking for it, and a real icon gets the same 20 dp Box aligned to TopStart.

Widening the parameter type keeps calls that pass a lambda compiling, in the same position. The property is a private val, so the null check also holds inside the Box content and the plain call can stay. The comment that says the space is always kept becomes wrong and needs rewording, as does the layout summary at the top of the file. A layout test should pin down three cases: null reserves nothing, an empty lambda still reserves 20 dp, and a supplied icon is drawn in its 20 dp Box.

@@ -2,7 +2,7 @@
  * Renders the body of a popup dialog as an object that can be called as a composable: the
  * constructor fixes the texts, slots and callbacks, and each invocation lays them out inside a
  * Material surface. Everything sits in one horizontally centered column, top to bottom: an
- * optional close row, a header icon box, an optional title, description and bold subtext, then the
+ * optional close row, an optional header icon box, title, description and bold subtext, then the
  * caller's extra content and buttons. The close icon and the completion callback passed to the
  * buttons share the shared visibleState: each sets it to false and then calls onClose.
  */
@@ -48,7 +48,7 @@
     private val buttons: @Composable ColumnScope.(onComplete: () -> Unit) -> Unit,
     private val onClose: () -> Unit,
     private val visibleState: MutableState<Boolean>,
-    private val headerIcon: @Composable () -> Unit
+    private val headerIcon: (@Composable () -> Unit)?
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -95,14 +95,16 @@
                     }
                 }
 
-                // The box is always laid out at 20 dp, so this space is kept even when headerIcon
-                // draws nothing.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    headerIcon()
+                // A null headerIcon takes no space. Any other value gets a box of 20 dp, which is
+                // kept even when headerIcon draws nothing.
+                if (headerIcon !== null) {
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        headerIcon()
+                    }
                 }
 
                 // Null checks use referential inequality, which for null behaves the same as !=;
